The clock ids can only hand back an absolute reading. For the nanoTime-based one the file itself says that only the difference between two readings means anything, so anyone who wants a duration must subtract by hand and match seconds or milliseconds to the id. Let a caller give an earlier reading along with a clock id, and get the time passed since then, in that id's own unit. Giving such a reading with an id that reads no clock should fail at construction with an IllegalArgumentException. Construction from an id alone must behave as it does today.

Five ids in this class read a clock. Ids 2 and 28 return wall-clock seconds, id 27 returns wall-clock milliseconds, id 14 returns milliseconds derived from nanoTime, and id 16 returns milliseconds since boot. All of them box the raw reading with Long.valueOf and return it. The only input a caller has is the int given to the constructor, so there is no way to ask for anything but the absolute value.

That is most awkward for id 14. Its own comment says only the difference between two readings is meaningful, because the zero point of the clock is arbitrary. So the one thing the class returns for that id is a number that means nothing until somebody subtracts another from it. Whoever does that has to get the unit right too, and the units differ: the comment on id 27 already warns that it is in milliseconds, unlike ids 2 and 28. Mixing a seconds reading with a milliseconds one compiles without complaint, since both are plain Long values.

What I want is an optional starting point. A second constructor takes the id and an earlier reading, and every clock branch subtracts that reading before boxing. The natural way to get it is to invoke the same id once and keep the result, which makes the units agree without any conversion. Because the object is a Function0, the duration can then be handed to anything that expects a no-argument producer, with no extra lambda around it.

I considered adding new ids for elapsed variants instead. That would need one more id per clock and would still leave the question of where the starting point comes from, because an id alone cannot carry it. Capturing the start inside the constructor would answer that, but it ties the start of the measurement to the moment the object is made and rules out a start that was recorded earlier. Taking the value from the caller covers both situations, since a caller who wants to start now can read the clock and pass the result.

With the single-argument constructor the starting point is zero, so the subtraction changes nothing. Take id 2 at a wall-clock time of 1700000000123 ms: today it returns 1700000000, and with the new lines and no starting point it returns 1700000000 minus 0, the same Long. With a starting point of 1699999990 it returns 10. For id 14, a nanoTime of 5250000000 gives 5250 today, and with a starting point of 5000 it gives 250.

The subtraction happens after the division, not before it. That keeps the starting point in the unit the id returns, which is the whole convenience, but it has a cost for the seconds ids. A reading at 1699999999999 ms is 1699999999 and one at 1700000000001 ms is 1700000000, so the result is 1 for a gap of two milliseconds. This is the same answer anyone gets by subtracting two of today's readings, and a caller who needs finer steps has the millisecond ids. I note the order in the comment on id 2 so that nobody moves the division outside later.

Wall-clock time can also run backwards when the clock is set. If id 27 is given 1700000000623 and the clock now reads 1700000000123, the result is -500. I leave that negative. Clamping it to zero would hide that the clock moved, and it would make the result differ from a plain subtraction. The comment says it can happen, and id 14 or 16 is the better choice for a duration that must not be disturbed by clock changes.

A starting point makes no sense for an id that returns a state holder, a serializer wrapper or the unit value. Silently ignoring it would let a mistyped id go unnoticed until the returned object turned out to be of the wrong type, so the new constructor throws an IllegalArgumentException naming the id. This covers unknown ids as well, which otherwise fall through to the unit value. The check lives only in the new constructor, so an id given alone is accepted exactly as before.

The callers I know of pass one argument, with ids 0, 1, 17, 18 and 26. They keep resolving to the int constructor, and none of those ids reads a clock. The class comment does need mending, because it says nothing is kept besides the id, and that stops being true. The comments on ids 14 and 16 should also say what a starting point does to them.

A test should pin three things. Each clock id given a starting point of zero should fall between two direct readings of the same clock in the same unit. Id 14 given its own earlier result should return a small non-negative number. Ids 0, 15 and 29 combined with a starting point should throw, while the same ids alone should still construct.

@@ -2,8 +2,9 @@
  * Produces one value or object, chosen by the id fixed at construction, each time a() is called.
  * Ids map to mutable state holders seeded with false, true or an empty string, and to clock
  * readings in several units. Others map to ServiceFactory wrappers around serializers, to a unit
- * value, or to an image disk cache sized from the volume that holds it. Nothing is kept besides
- * the id, and any id outside 0 to 28 returns the unit value.
+ * value, or to an image disk cache sized from the volume that holds it. A clock id may be given
+ * an earlier reading as its origin, and then produces the time passed since that reading. Nothing
+ * is kept besides the id and the origin, and any id outside 0 to 28 returns the unit value.
  */
 package obfuscated.welmetro;
 
@@ -23,8 +24,47 @@
      */
     public final int id;
 
+    /**
+     * Subtracted from every clock reading, in the unit of the chosen id. Zero leaves the reading
+     * as the clock gives it.
+     */
+    private final long origin;
+
     public ServiceFactory5(int i) {
         this.id = i;
+        this.origin = 0L;
+    }
+
+    /**
+     * Makes a clock id produce the time passed since an earlier reading.
+     *
+     * @param i      one of the clock ids: 2, 14, 16, 27 or 28
+     * @param origin an earlier reading of the same clock, in the unit that the id returns
+     * @throws IllegalArgumentException if the id does not read a clock
+     */
+    public ServiceFactory5(int i, long origin) {
+        if (!readsClock(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not read a clock");
+        }
+        this.id = i;
+        this.origin = origin;
+    }
+
+    private static boolean readsClock(int i) {
+        switch (i) {
+            case 2:
+            case 14:
+            case 16:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Long sinceOrigin(long reading) {
+        return Long.valueOf(reading - this.origin);
     }
 
     @Override
@@ -40,8 +80,8 @@
                 return MutableStateFactory.create((Object) true, NativePluginLoader.variant22);
             case 2:
                 // Wall-clock seconds since the Unix epoch, found by integer division, e.g.
-                // 1700000000123 ms gives 1700000000.
-                return Long.valueOf(System.currentTimeMillis() / 1000);
+                // 1700000000123 ms gives 1700000000. The origin is subtracted after the division.
+                return sinceOrigin(System.currentTimeMillis() / 1000);
             case 3:
                 return new ServiceFactory(StreamInfoSerializer.INSTANCE, 0);
             case 4:
@@ -66,14 +106,15 @@
                 return new ServiceFactory(z73.a, 0);
             case 14:
                 // Monotonic milliseconds derived from nanoTime. Only the difference between two
-                // readings is meaningful, because its origin is arbitrary.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                // readings is meaningful, because the clock's zero point is arbitrary. Giving an
+                // earlier reading as the origin yields that difference.
+                return sinceOrigin(System.nanoTime() / 1000000);
             case 15:
                 return unit;
             case 16:
-                // Milliseconds since boot, counting deep sleep and unaffected by changes to the
-                // wall clock.
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                // Milliseconds since boot, or since the origin if one is given, counting deep
+                // sleep and unaffected by changes to the wall clock.
+                return sinceOrigin(SystemClock.elapsedRealtime());
             case 17:
                 return MutableStateFactory.create((Object) false, NativePluginLoader.variant22);
             case 18:
@@ -98,10 +139,11 @@
                 // its volume, clamped to 10 MiB..250 MiB, built once.
                 return coil3.disk.UtilsKt.singletonDiskCache();
             case 27:
-                // Milliseconds, unlike the seconds returned by cases 2 and 28.
-                return Long.valueOf(System.currentTimeMillis());
+                // Milliseconds, unlike the seconds returned by cases 2 and 28. In all three the
+                // time since an origin is negative if the wall clock was set back past it.
+                return sinceOrigin(System.currentTimeMillis());
             case 28:
-                return Long.valueOf(System.currentTimeMillis() / 1000);
+                return sinceOrigin(System.currentTimeMillis() / 1000);
             default:
                 return unit;
         }
